When several question detail loads overlap, the view gets mixed signals. The first load to answer hides the progress indicator although others are still running. An answer or failure for a question that has since been replaced by another still reaches the view, so the user can see the wrong question's detail or an irrelevant message.

The indicator should go up once and stay up until no load for the current question is pending. Late results for an earlier question should be ignored. Different pages of the same question must all still be delivered, and a single load must behave as it does today.

loadQuestionDetail treats each request as if it were the only one. On subscribe it calls view.showProgress(), and both the success and the error callback start with view.hideProgress(). Nothing in the presenter records that another request is running or which question was asked for last, so any answer is handled as though it were the awaited one. The method takes uid, question_id and page on every call, so overlapping calls are an ordinary possibility: a second page can be requested before the first has arrived, or another question can be requested on the same presenter.

The first consequence concerns the indicator. Suppose pages 1 and 2 of question "7" are requested one after the other, and page 1 answers first. Under the present code the view receives showProgress twice, and then hideProgress as soon as page 1 arrives, while page 2 is still on its way. The second hideProgress comes later, when there is probably nothing left to hide. What I want is one showProgress at the start, nothing when page 1 finishes, and one hideProgress when page 2 finishes.

The second consequence is worse, because it concerns content. Suppose question "7" is requested and then question "9", and the answer for "9" arrives first. Today the later answer for "7" passes the null check and goes on to the view like any other, so "7" can end up displayed after "9". The view probably cannot notice this, since showQuestionDetail is described as receiving the response data and not the request that produced it. A late failure for "7" similarly produces a system-error or no-network text that has nothing to do with "9". The presenter knows what was requested, so the decision belongs there.

The obvious shortcut is to keep only the newest request and drop everything older. I reject it because of the page parameter: if page 2 is requested while page 1 is pending, page 1 is still wanted, and dropping it would lose content that arrives today. What replaces a load is a different question, not a newer call. I therefore number the loads and remember the first load number of the current question, where a question is the pair of uid and question_id. A load is outdated exactly when its number is below that first number. Comparing the ids alone in the callback would be weaker: after going from "7" to "9" and back to "7", the very first answer would match again, whereas its number 1 is below 3, the number at which "7" was requested the second time.

For the indicator I prefer a set of pending load numbers to a plain counter. With a stream such as Observable, RxJava 2 can call the error consumer after the success consumer has thrown, so one load may pass through both callbacks. A counter would then be decremented twice and could hide the indicator early or go negative. Removing a number from a set a second time has no effect, and finishLoad hides the indicator only when its own removal empties the set. The error callback still goes on to its message in that case, because the load still belongs to the current question.

Switching questions needs care in startLoad. The pending numbers of the previous question are cleared, because the indicator should not wait for answers that will be ignored. Whether the set was empty has to be read before that clearing; otherwise the indicator, already up for "7", would be shown a second time for "9". When "7" finally answers, its number is no longer in the set, so it cannot hide the indicator that "9" is using.

The bookkeeping starts inside doOnSubscribe, where showProgress is called today, so the timing for a single load stays the same: one show on subscribe and one hide at the start of the callback. The new fields need no locking as long as callers start loads on the main thread. That is probably already the case, since showProgress runs directly on subscribe, and results are observed on the main thread. AbsLookCommonDetailFragment constructs the presenter with no arguments, and neither that nor the signature of loadQuestionDetail has to change.

Two comments become inaccurate and need new wording: the file header, which says the indicator is hidden in both callbacks, and the remark that a null result only hides the progress. Both log calls stay ahead of the check for an outdated load, so ignored answers and failures remain traceable.

Tests should use controlled responses and a recording view. They should cover two pages answered in either order with both results delivered and a single show and hide, and a late success and a late failure for "7" after "9" was requested, with neither reaching the view. A switch from "7" to "9" and back should ignore the first "7" answer. A lone load should still show and hide the indicator once, on success as well as on failure. I do not attempt to reorder pages that answer out of order; they are delivered as they arrive, as they are now.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a question's detail by posting the uid, question id and page number as form
  * fields to the detail endpoint. The request runs on the IO scheduler and results arrive on the
- * main thread. The view's progress indicator is shown on subscribe and hidden in both the success
- * and the error callback. A response with error code 0 and non-null data goes to
+ * main thread. The view's progress indicator is shown when the first of several overlapping loads
+ * is subscribed and hidden when the last one for the current question has succeeded or failed.
+ * Results and failures that arrive after another question was asked for are ignored; pages of the
+ * same question never replace each other. A response with error code 0 and non-null data goes to
  * showQuestionDetail. Any other non-null response shows its message. Failures show a system-error
  * or no-network text, chosen by the current connectivity.
  */
@@ -26,6 +28,37 @@
 class CommonQuestionDetailPresenter : BasePresenter<CommonQuestionDetailView>() {
     private val logTag = "CommonQuestionDetailPresenter"
 
+    // Loads are numbered in the order they are requested. A load whose number is below
+    // firstLoadOfQuestion was made for a question that has been replaced since.
+    private var lastLoad = 0
+    private var firstLoadOfQuestion = 0
+    private var currentQuestion: Pair<String, String>? = null
+
+    // Loads of the current question that have not answered yet.
+    private val pendingLoads = mutableSetOf<Int>()
+
+    private fun startLoad(load: Int, uid: String, question_id: String) {
+        // Read before clearing: the indicator may already be up for the previous question.
+        val idle = pendingLoads.isEmpty()
+        val question = uid to question_id
+        if (question != currentQuestion) {
+            currentQuestion = question
+            firstLoadOfQuestion = load
+            pendingLoads.clear()
+        }
+        pendingLoads.add(load)
+        if (idle) {
+            view.showProgress()
+        }
+    }
+
+    // Safe to call twice for one load, as an error thrown by the success callback may do.
+    private fun finishLoad(load: Int) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            view.hideProgress()
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun loadQuestionDetail(
         uid: String,
@@ -34,16 +67,17 @@
     ) {
         val formBody = FormBody.Builder().add("uid", uid).add("question_id", question_id)
             .add("page", page.toString()).build()
+        val load = ++lastLoad
         RetrofitFactory.getAltRetrofit().create(CommonQuestionDetailService::class.java)
             .fetchDetail(formBody).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showProgress() }
+            .doOnSubscribe { startLoad(load, uid, question_id) }
             .subscribe(Consumer { result: BaseResult<CommonQuestionDetailBean>? ->
-                view.hideProgress()
+                finishLoad(load)
                 LogUtils.error(logTag, "subscribe:$result")
-                // A null result only hides the progress, so the view gets neither data nor a
-                // message.
-                if (result == null) {
+                // A null result, or one for a question that has been replaced, only finishes its
+                // load, so the view gets neither data nor a message.
+                if (result == null || load < firstLoadOfQuestion) {
                     // 不处理
                 } else {
                     // The fallback is computed before branching, so both failure paths show the
@@ -67,8 +101,11 @@
                     }
                 }
             }, Consumer { error: Throwable ->
-                view.hideProgress()
+                finishLoad(load)
                 LogUtils.error(logTag, "getCommonQuestionData:doOnError:" + error.message)
+                if (load < firstLoadOfQuestion) {
+                    return@Consumer
+                }
 
                 // Connectivity is checked when the error arrives, not when the request was sent.
                 val tipText =
